When the map screen is recreated, for example by rotating the device, the view jumps back to the opening overview: zoom 4 around the user's location. Wherever the user had panned and zoomed to is lost, which is annoying for anyone studying an area away from where they stand. A recreated map screen should come back to the place, zoom, rotation and tilt it last settled on, and the controller should still be told that the first arrival is the expected one. Opening the map fresh should keep showing today's overview.

The map view already takes part in state saving: `onSaveInstanceState` hands it the bundle, and `onCreate` passes that bundle back through `mapView.onCreate`. So the view probably restores its own camera. That does not help, because once the map is ready the activity always builds an update with `buildCameraUpdate(4.0f, mapboxMap)` and moves the camera with it. Nothing there asks whether this is a fresh start or a recreation, so whatever the view restored is overwritten at once.

Take a user who stands at 60.17, 24.94 and has panned to 61.50, 23.80 at zoom 12.3. After a rotation, the present code moves the camera to 60.17, 24.94 at zoom 4. With the new code the bundle carries the settled camera, and the initial update aims at 61.50, 23.80 with zoom 12.3, along with the bearing and tilt held in the same `CameraPosition`. With no saved bundle the field is null, and the same `buildCameraUpdate(4.0f, mapboxMap)` call runs as now.

The smallest alternative is to skip the initial move when `savedInstanceState` is not null and trust the map view's own restoring. I decide against it. The initial move also sets `cameraPosition`, which the region listener uses to recognise the first arrival and call `mapController.onRegionChanged(true)`. Without that move the controller might never hear about an expected arrival. It would also go wrong when the first instance was torn down before its map was ready: a bundle exists, but no useful camera was ever reached. Keeping a position of my own and still making the move handles both cases through one path.

To know the camera at save time I record it in the region listener, on changes 3 and 4, which is where the code already reads `mapboxMap.getCameraPosition()`. That avoids holding on to the map object or asking for it asynchronously while the activity is being saved. The cost is that a rotation in the middle of an animation returns to the last settled position rather than the point in flight, which I find acceptable. The existing condition allows for a null `newCamPos`, so I only overwrite the remembered value when there is a real one.

The remembered field is filled from the bundle in `onCreate`, before the map is ready. This matters for two quick rotations in a row: if the second one comes before the map has loaded, the field still holds the restored camera and `onSaveInstanceState` writes it again. If it is null, nothing is written, and the next instance opens on the overview. The map view stores its state in the same bundle, so I give my key the activity's name as a prefix to avoid colliding with one of its keys.

Restoring has a consequence for the matching in the region listener. It currently requires `newCamPos.zoom == oldCamPos.zoom` unless either zoom is zero or less. That is comfortable for a target of exactly 4, but a pinched zoom is an arbitrary fraction. If 12.3 comes back as 12.300000000000002, equality fails, the controller gets `false`, and `cameraPosition` stays set. I therefore compare zooms within 0.0001, the same margin the two coordinates already use. That example then gives `true`, and a 4 against 4 still matches as before. The comment above the condition has to say this too.

`CameraPosition` should be storable directly with `putParcelable`, since the Mapbox SDK makes it parcelable, so I need no separate keys for latitude, longitude, zoom, bearing and tilt. One thing to check on a device is whether the SDK still signals a region change when it is moved to a camera the view has already restored by itself, because the `true` call depends on that signal.

A test should recreate the activity after moving to a fractional zoom away from the user's location, and pin that the camera returns there and that the controller receives one `true`. A second should start without a bundle and pin the zoom 4 overview. A third should recreate twice before the map is ready and check that the position survives.

@@ -75,6 +75,17 @@
      */
     CameraPosition cameraPosition;
 
+    /**
+     * The map view writes its own state to the same bundle, so the key is prefixed with the
+     * activity's name to stay clear of the map view's keys.
+     */
+    private static final String STATE_LAST_CAMERA_POSITION = "MapActivity.lastCameraPosition";
+    /**
+     * Where the map last settled, kept across recreation of the activity. Null on a fresh start
+     * until the first region change.
+     */
+    private CameraPosition lastCameraPosition;
+
     private String sportType;
 
     @Override
@@ -114,6 +125,11 @@
         // MapView needs the activity lifecycle forwarded; this call and those in onResume,
         // onPause, onDestroy and onSaveInstanceState pass it on.
         mapView.onCreate(savedInstanceState);
+
+        // Read before the map is ready, so it is saved again if the activity is recreated early.
+        if (savedInstanceState != null) {
+            lastCameraPosition = savedInstanceState.getParcelable(STATE_LAST_CAMERA_POSITION);
+        }
 
         loadSpinner = findViewById(R.id.map_load_spinner);
         // Hidden until showLoadSpinner is called.
@@ -160,17 +176,22 @@
                         if (change == 3 || change == 4) {
                             CameraPosition oldCamPos = cameraPosition;
                             CameraPosition newCamPos = mapboxMap.getCameraPosition();
+                            // Remembered for onSaveInstanceState.
+                            if (newCamPos != null) {
+                                lastCameraPosition = newCamPos;
+                            }
                             // Matches when the new target is within 0.0001 degrees of the expected
-                            // cameraPosition on both axes and the zooms are equal, or either zoom
-                            // is zero or less. A match clears cameraPosition, so only that first
-                            // arrival reports true; every later region change, including those
-                            // from centerOnLocation, reports false.
+                            // cameraPosition on both axes and the zooms differ by less than 0.0001,
+                            // or either zoom is zero or less. The zoom margin is there because a
+                            // restored zoom is seldom a whole number. A match clears
+                            // cameraPosition, so only that first arrival reports true; every later
+                            // region change, including those from centerOnLocation, reports false.
                             if(oldCamPos != null && newCamPos != null
                                     && Math.abs(newCamPos.target.getLatitude() - oldCamPos.target.getLatitude()) < 0.0001
                                     && Math.abs(newCamPos.target.getLongitude() - oldCamPos.target.getLongitude()) < 0.0001
                                     && (newCamPos.zoom <= 0
                                     || oldCamPos.zoom <= 0
-                                    || newCamPos.zoom == oldCamPos.zoom)) {
+                                    || Math.abs(newCamPos.zoom - oldCamPos.zoom) < 0.0001)) {
 
                                 cameraPosition = null;
                                 mapController.onRegionChanged(true);
@@ -181,10 +202,16 @@
                     }
                 });
 
-                // Initial view at zoom 4 on the user's location, or the fallback of
-                // buildCameraUpdate; the target is stored before moving so the region-change
+                // A recreated activity returns to the camera it last settled on. Otherwise the
+                // initial view is at zoom 4 on the user's location, or the fallback of
+                // buildCameraUpdate. The target is stored before moving so the region-change
                 // listener can recognise it.
-                final CameraUpdate update = buildCameraUpdate(4.0f, mapboxMap);
+                final CameraUpdate update;
+                if (lastCameraPosition != null) {
+                    update = CameraUpdateFactory.newCameraPosition(lastCameraPosition);
+                } else {
+                    update = buildCameraUpdate(4.0f, mapboxMap);
+                }
                 cameraPosition = update.getCameraPosition(mapboxMap);
                 mapboxMap.moveCamera(update);
 
@@ -334,6 +361,10 @@
         super.onSaveInstanceState(outState);
         // Map view state goes into the same bundle that onCreate later passes to mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // Left out when the map never settled, so the next onCreate starts with the initial view.
+        if (lastCameraPosition != null) {
+            outState.putParcelable(STATE_LAST_CAMERA_POSITION, lastCameraPosition);
+        }
     }
 
     //Fragment call back methods
